When a slot machine is read from its database row, one bad column can cost far more than its own data. A NULL or malformed JSON column also empties the JSON columns read after it. An empty or non-numeric bonus_games value, or reels naming undefined symbols, stops the machine from being built. A gap in the payline numbers loses valid lines.

Each of these columns should affect only itself, and every payline should keep its own number. Asking for any undefined line should give null. Callers should be able to learn which columns were damaged, as distinct from absent or empty.

The constructor of SlotMachineVO decodes four JSON columns inside a single try block: symbols, scatter_free_spin_bucket, pay_lines and frenzy_multipliers, in that order. The catch prints the stack trace, and the finally block fills whatever is still null with an empty object. That keeps the fields non-null, but it ties the columns together: the first failure jumps over every later parse, however healthy those columns are.

The trigger need not be exotic. The code checks only that the column exists, not that it holds a value, so a NULL scatter_free_spin_bucket hands a null string to readValue, which throws. Take a row with valid symbols, a NULL bucket, pay_lines of {"1":["a","b"]} and frenzy_multipliers of {"2":5}. Today symbols survives, the bucket becomes an empty list, and the paylines and multipliers come out empty too, although nothing is wrong with them. With each column read separately, the same row gives an empty bucket, one payline under number 1 and the map {2=5}.

bonus_games is worse off, because it is parsed before the try block. An empty string splits into one empty piece, Integer.parseInt rejects it, and the exception leaves the constructor. A NULL value fails earlier still, on the call to split. A machine with no bonus games can therefore fail to load merely because of how that absence is stored. I want NULL and empty to mean an empty list, and "3;x;7" to give [3, 7] with the column noted as damaged. "3;7" gives [3, 7] before and after.

The paylines have a quieter fault. The array is sized by the number of entries and filled by counting from 1 to that number. Keys {1, 3} make an array of two slots: line 1 is right, slot two is built from a null cell list, and line 3 is never stored. getPayline(3) then answers null for a line the row plainly defines. The game scene asks for paylines by number, so a lost line matters there.

I considered sizing the array by the highest key instead. That would work for small gaps, but one stray large number would allocate a large, mostly empty array, and keys below 1 would need a rule of their own. A map from line number to PaylineVO says what the data is and needs neither. For keys {1, 3} it holds exactly two entries, getPayline(3) returns line 3 and getPayline(2) returns null.

That choice has one effect on callers. At present getPayline(21) on a twenty-line machine returns null, while getPayline(0) indexes slot -1 and throws. With a map lookup, both return null. I think that is the better contract, since the method already uses null for a line that does not exist, and the results for consecutive lines starting at 1 are unchanged. A key whose value is JSON null gets no entry, so PaylineVO is no longer handed a null list.

For the JSON columns the obvious alternative is four copies of the try block. I prefer one generic reader that takes the column name, the TypeReference and the fallback. The type token must still be created at each call site, because the anonymous subclass is what preserves the nested generics; passing it as a parameter keeps that intact. The HashMap type for pay_lines stays, so string keys are still converted to Integer. The reader keeps the broad catch and the printed stack trace that the present code uses.

Absence and damage need to be told apart. A missing column, a NULL value and the JSON literal null all give the fallback without comment, because nothing was lost. Only content that is there and cannot be used counts as damage. Today a machine with an empty frenzy map looks the same whether the row had none or the text was broken, and the only trace is on the error stream. I therefore record the column name and expose the list read-only through getDamagedColumns, so a caller can decide whether the machine is worth showing or fetching again.

The symbols column needs one more check, since it can parse cleanly and still be unusable. The strip loop looks up each index from preferentialOrders in that reel's name list, then looks up the name among the defined symbols, and writes mPreferentialOrder on the result. With names ["A", "B"] and order [2], the list access throws. With order [1] and no symbol called B, the lookup gives null and the assignment throws. Both leave the constructor, whereas outright broken JSON in the same column leaves an empty SymbolsMetaVO.

I want those cases to end the same way, so the column is checked before anything is built from it. If a reel has no name list, an index is out of range or a name is undefined, symbols becomes an empty SymbolsMetaVO and the column is listed as damaged. The strip loop itself can then stay as it is, with only its comment brought into line.

The tempting alternative is to skip just the bad strip entry. I reject it because a strip is positional: dropping one entry moves every later symbol up a place, and the reel would look plausible while being wrong. An empty symbol set is honest, and it is already what a parse failure produces. Wrapping the loop in a catch for runtime exceptions would also work, but it could hide real mistakes in the symbol classes and leave the reels half filled.

The check covers only what the strip loop touches, plus null parts and null major entries, which would break the merging of symbols. Names in reelSymbols that no order refers to are not examined. getReelSymbol gives null for such a name now and will go on doing so. An empty SymbolsMetaVO should pass the check, since the merging already iterates its maps when the column is missing; that its reel lists also start out empty is probable and worth confirming.

Callers that read intact rows should see no difference. The database manager still constructs the object from a result set, the public fields keep their names and types, and mPaylines is private, so swapping the array for a map stays inside the class. The comments describing shared failure, the array index and the absent-only empty list all become false and have to be corrected along with the code.

Tests should use a cursor with one row. A NULL or broken scatter_free_spin_bucket must leave paylines and multipliers intact, and only the broken one may appear in getDamagedColumns. bonus_games values of "", "3;7" and "3;x;7" should give [], [3, 7] and [3, 7], with damage listed once and only for the last. Payline keys {1, 3} should yield lines 1 and 3 and null for 0, 2 and 4. A symbols column with an index past its name list should build a machine with no strips, and a sound one should give the strip [C, A] for names [A, B, C] and order [2, 0].

@@ -1,10 +1,11 @@
 /*
  * Builds one slot machine's model from a database cursor row. Plain columns are read directly when
  * they are present. The JSON columns (symbols, scatter free-spin buckets, paylines and frenzy
- * multipliers) are parsed with the application's Jackson ObjectMapper, and an empty object
- * replaces any that are absent or fail to parse. The constructor then merges the symbol metadata
- * into a name-to-symbol map and per-reel strips, and turns the payline map into an array indexed
- * by line number minus one. The element config JSON is loaded lazily from bundled assets or
+ * multipliers) are each parsed on their own with the application's Jackson ObjectMapper, and an
+ * empty object replaces any that is absent, NULL or damaged. Damaged columns are remembered by
+ * name, so that callers can tell them from empty ones. The constructor then merges the symbol
+ * metadata into a name-to-symbol map and per-reel strips, and keeps the paylines by line number.
+ * The element config JSON is loaded lazily from bundled assets or
  * external storage, and the path, font and color getters read its layout config.
  */
 package jp.talveren.casino.vo;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,23 +71,24 @@
   public int                    bonus_xp;
   /**
    * Bonus game ids parsed from the semicolon-separated bonus_games column, so "3;7" gives [3, 7].
-   * The list is empty when the column is absent.
+   * The list is empty when the column is absent, NULL or empty, and it leaves out pieces that are
+   * not decimal integers.
    */
   public List<Integer>          mBonusGames;
   /**
-   * Never null after construction: an empty SymbolsMetaVO replaces it when the column is missing
-   * or any JSON parse in the constructor fails first.
+   * Never null after construction: an empty SymbolsMetaVO replaces it when the column is absent or
+   * damaged, which includes reels that name symbols the column does not define.
    */
   public SymbolsMetaVO          symbols;
   /**
    * Parsed from JSON such as [[1,2],[3]] into nested integer lists; an empty list replaces it when
-   * the column is absent or parsing stops before reaching it.
+   * the column is absent or damaged.
    */
   public List<List<Integer>>    scatter_free_spin_bucket;
   /**
-   * Paylines, indexed by line number minus one.
-   */
-  private PaylineVO[]           mPaylines;
+   * Paylines, keyed by line number. Lines that the row does not define have no entry.
+   */
+  private Map<Integer, PaylineVO> mPaylines     = new HashMap<Integer, PaylineVO>();
 
   /**
    * Integer keys to integer values, converted from JSON object keys; an empty map replaces it when
@@ -110,6 +113,11 @@
   public List<List<SymbolVO>>           mReels            = new ArrayList<List<SymbolVO>>();
 
   /**
+   * Names of the columns whose content could not be used as stored, each listed once.
+   */
+  private final List<String>            mDamagedColumns   = new ArrayList<String>();
+
+  /**
    * Filled only by loadElementConfig. The scatter and pay table getters further down dereference
    * it directly, so a successful getElementConfig or loadElementConfig call must come before them.
    */
@@ -118,7 +126,8 @@
   /**
    * Reads this row's slot-specific columns after the base class has read its own, then builds
    * symbols, reels and paylines. As with any Android Cursor read, the cursor must already be
-   * positioned on the row.
+   * positioned on the row. A damaged bonus_games or JSON column costs only its own data and is
+   * listed by getDamagedColumns.
    */
   public SlotMachineVO(Cursor machineCursor) {
     super(machineCursor);
@@ -170,78 +179,36 @@
       friends_count = machineCursor.getInt(column);
     }
 
-    // The list is created before the column check, so callers get an empty list rather than null
-    // when the column is absent.
-    mBonusGames = new ArrayList<Integer>();
-    column = machineCursor.getColumnIndex(COLUMN_BONUS_GAMES);
-    if (column != -1) {
-      String bonusGames = machineCursor.getString(column);
-      // Each piece must be a decimal integer. A non-numeric or empty piece makes parseInt throw
-      // straight out of the constructor, because this step runs outside the try block below.
-      String[] ids = bonusGames.split(";");
-      for (String bgid : ids)
-        mBonusGames.add(Integer.parseInt(bgid));
-    }
+    mBonusGames = readBonusGames(machineCursor);
 
     /*
-     * When the cursor doesn't return valid object, we create a dummy non-null
-     * object to avoid all caller NPEs
+     * Each JSON column is read on its own. When the cursor doesn't return valid
+     * object, we use a dummy non-null object to avoid all caller NPEs
      */
-    Map<Integer, List<String>> payLines = null;
-    // All four JSON parses share one try block, so an exception in one of them skips every later
-    // one. The finally block then fills each still-null result with an empty object.
-    try {
-      column = machineCursor.getColumnIndex(COLUMN_SYMBOLS);
-      if (column != -1) {
-        String json_str = machineCursor.getString(column);
-        symbols = CasinoApplication.getInstance().getObjectMapper()
-            .readValue(json_str, new TypeReference<SymbolsMetaVO>() {
-            });
-      }
-
-      column = machineCursor.getColumnIndex(COLUMN_SCATTER_SPIN_BUCKET);
-      if (column != -1) {
-        String json_str = machineCursor.getString(column);
-        // The anonymous TypeReference subclass keeps the nested generic type, so Jackson builds
-        // List<List<Integer>> instead of raw lists.
-        scatter_free_spin_bucket = CasinoApplication.getInstance().getObjectMapper()
-            .readValue(json_str, new TypeReference<List<List<Integer>>>() {
-            });
-      }
-
-      column = machineCursor.getColumnIndex(COLUMN_PLAY_LINES);
-      if (column != -1) {
-        String json_str = machineCursor.getString(column);
-        // The HashMap<Integer, ...> type makes Jackson convert the JSON object's string keys to
-        // Integer, so {"1":["a","b"]} yields key 1. Later lookups by int rely on this.
-        payLines = CasinoApplication.getInstance().getObjectMapper()
-            .readValue(json_str, new TypeReference<HashMap<Integer, List<String>>>() {
-            });
-      }
-      column = machineCursor.getColumnIndex(COLUMN_FRENZY_MULTIPLIERS);
-      if (column != -1) {
-        String json_str = machineCursor.getString(column);
-        frenzy_multipliers_map = CasinoApplication.getInstance().getObjectMapper().readValue(json_str, new TypeReference<Map<Integer, Integer>>() {
-        });
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      // The finally block runs after a successful parse as well. It only replaces values that are
-      // still null, so data that parsed before a failure is kept.
-      if (symbols == null) {
-        symbols = new SymbolsMetaVO();
-      }
-      if (scatter_free_spin_bucket == null) {
-        scatter_free_spin_bucket = new ArrayList<List<Integer>>();
-      }
-      if (payLines == null) {
-        payLines = new HashMap<Integer, List<String>>();
-      }
-      if (frenzy_multipliers_map == null) {
-        frenzy_multipliers_map = new HashMap<Integer, Integer>();
-      }
-    }
+    symbols = readJsonColumn(machineCursor, COLUMN_SYMBOLS,
+        new TypeReference<SymbolsMetaVO>() {
+        }, new SymbolsMetaVO());
+    // Symbols that parse but do not fit together are as unusable as ones that do not parse.
+    if (!hasCompleteReels(symbols)) {
+      markDamaged(COLUMN_SYMBOLS);
+      symbols = new SymbolsMetaVO();
+    }
+
+    // The anonymous TypeReference subclass keeps the nested generic type, so Jackson builds
+    // List<List<Integer>> instead of raw lists.
+    scatter_free_spin_bucket = readJsonColumn(machineCursor, COLUMN_SCATTER_SPIN_BUCKET,
+        new TypeReference<List<List<Integer>>>() {
+        }, new ArrayList<List<Integer>>());
+
+    // The HashMap<Integer, ...> type makes Jackson convert the JSON object's string keys to
+    // Integer, so {"1":["a","b"]} yields key 1. Later lookups by int rely on this.
+    Map<Integer, List<String>> payLines = readJsonColumn(machineCursor, COLUMN_PLAY_LINES,
+        new TypeReference<HashMap<Integer, List<String>>>() {
+        }, new HashMap<Integer, List<String>>());
+
+    frenzy_multipliers_map = readJsonColumn(machineCursor, COLUMN_FRENZY_MULTIPLIERS,
+        new TypeReference<Map<Integer, Integer>>() {
+        }, new HashMap<Integer, Integer>());
 
     /*
      * Number of symbols displayed per reel, hardcoded from machine_type:
@@ -266,8 +233,9 @@
     }
 
     // The reel count comes from preferentialOrders, so reelSymbols needs at least that many lists.
-    // Every index must be valid for that reel's name list, and each name must exist in
-    // mAllSymbols. For example, names [A, B, C] with order [2, 0] give the strip [C, A].
+    // hasCompleteReels has made sure that every index is valid for that reel's name list and that
+    // each name exists in mAllSymbols. For example, names [A, B, C] with order [2, 0] give the
+    // strip [C, A].
     int numStrips = symbols.preferentialOrders.size();
     for (int stripIndex = 0; stripIndex < numStrips; ++stripIndex) {
       List<SymbolVO> strip = new ArrayList<SymbolVO>();
@@ -286,25 +254,72 @@
       mReels.add(strip);
     }
 
-    // Payline ids are expected to run from 1 to the number of paylines
-    final int numPayLines = payLines.size();
-    mPaylines = new PaylineVO[numPayLines];
-    // Keys 1 to 3 fill array slots 0 to 2. Keys {1, 3} give length 2, so get(2) returns null,
-    // which is passed to PaylineVO for id 2, and id 3 is never stored.
-    for (int i = 1; i <= numPayLines; ++i) {
-      PaylineVO paylineVO = new PaylineVO(i, payLines.get(i));
-      mPaylines[i - 1] = paylineVO;
-    }
-
-    payLines.clear();
-  }
-
-  /**
-   * line is 1-based. With 20 paylines, getPayline(20) returns the last entry and getPayline(21)
-   * returns null.
+    // Every line keeps the id it has in the row, so keys {1, 3} give lines 1 and 3 and no line 2.
+    for (Map.Entry<Integer, List<String>> entry : payLines.entrySet()) {
+      int lineId = entry.getKey();
+      if (entry.getValue() != null) {
+        mPaylines.put(lineId, new PaylineVO(lineId, entry.getValue()));
+      }
+    }
+  }
+
+  /**
+   * Parses one JSON column. The fallback is returned when the column is absent, NULL or holds the
+   * JSON literal null, and also when parsing fails; only a failure marks the column as damaged.
+   */
+  private <T> T readJsonColumn(Cursor machineCursor, String columnName, TypeReference<T> type,
+      T fallback) {
+    int column = machineCursor.getColumnIndex(columnName);
+    if (column == -1 || machineCursor.isNull(column)) {
+      return fallback;
+    }
+    try {
+      T value = CasinoApplication.getInstance().getObjectMapper()
+          .readValue(machineCursor.getString(column), type);
+      return value == null ? fallback : value;
+    } catch (Exception e) {
+      e.printStackTrace();
+      markDamaged(columnName);
+      return fallback;
+    }
+  }
+
+  /**
+   * Splits the bonus_games column at its semicolons. Empty pieces are ignored. A piece that is not
+   * a decimal integer is left out and marks the column as damaged, so "3;x;7" gives [3, 7].
+   */
+  private List<Integer> readBonusGames(Cursor machineCursor) {
+    List<Integer> bonusGames = new ArrayList<Integer>();
+    int column = machineCursor.getColumnIndex(COLUMN_BONUS_GAMES);
+    if (column == -1 || machineCursor.isNull(column)) {
+      return bonusGames;
+    }
+    for (String bgid : machineCursor.getString(column).split(";")) {
+      if (bgid.length() == 0) {
+        continue;
+      }
+      try {
+        bonusGames.add(Integer.parseInt(bgid));
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+        markDamaged(COLUMN_BONUS_GAMES);
+      }
+    }
+    return bonusGames;
+  }
+
+  private void markDamaged(String columnName) {
+    if (!mDamagedColumns.contains(columnName)) {
+      mDamagedColumns.add(columnName);
+    }
+  }
+
+  /**
+   * line is the number the payline has in the row, normally starting at 1. Returns null for any
+   * line that the row does not define.
    */
   public PaylineVO getPayline(int line) {
-    return line - 1 < mPaylines.length ? mPaylines[line - 1] : null;
+    return mPaylines.get(line);
   }
 
   /**
@@ -324,6 +339,38 @@
     String symbolName = reelStrip.get(id % reelStrip.size());
     SymbolVO symbol = mAllSymbols.get(symbolName);
     return symbol;
+  }
+
+  /**
+   * True when every entry of preferentialOrders leads to a defined symbol: its reel has a name
+   * list, the index lies within that list, and the name is a minor or a major.
+   */
+  private static boolean hasCompleteReels(SymbolsMetaVO meta) {
+    if (meta.minors == null || meta.majors == null || meta.majors.containsValue(null)
+        || meta.reelSymbols == null || meta.preferentialOrders == null) {
+      return false;
+    }
+    int numStrips = meta.preferentialOrders.size();
+    if (meta.reelSymbols.size() < numStrips) {
+      return false;
+    }
+    for (int stripIndex = 0; stripIndex < numStrips; ++stripIndex) {
+      List<String> names = meta.reelSymbols.get(stripIndex);
+      List<Integer> indexes = meta.preferentialOrders.get(stripIndex);
+      if (names == null || indexes == null) {
+        return false;
+      }
+      for (Integer index : indexes) {
+        if (index == null || index < 0 || index >= names.size()) {
+          return false;
+        }
+        String symbolName = names.get(index);
+        if (!meta.minors.containsKey(symbolName) && !meta.majors.containsKey(symbolName)) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
@@ -633,6 +680,14 @@
   }
 
   /**
+   * Names of the bonus_games and JSON columns whose content could not be used as stored, as a
+   * read-only list. Columns that are absent, NULL or empty lists and maps are not damaged.
+   */
+  public List<String> getDamagedColumns() {
+    return Collections.unmodifiableList(mDamagedColumns);
+  }
+
+  /**
    * True when any minor or major symbol is named "expandingwild", ignoring case. The loop stops at
    * the first match.
    */
